The expiry field only copes with a date typed as bare digits with a two-digit month. Typing "5" empties the field, "1/" empties it too, and typing the slash after "12" shows "12//". A date that arrives all at once, such as "0527" or "5/27", is left as it stands. People write dates in all these ways, so they should end up as MM/YY: a lone 2 to 9 becomes a zero-padded month, a typed slash is accepted, and a complete pasted date, also with a 20xx year, is tidied. Impossible months and deletions should behave as they do now.

The expiry branch of afterTextChanged picks its action from the length of the text alone. Shrinking text goes to applyExpiryFormat, and otherwise there are cases for five characters, for three, and for fewer than three. That works for someone who types four digits in a row, but it treats several ordinary ways of writing the same date as mistakes, or does not look at them at all.

The single digit is the most visible gap. For "5" the length is below three, isValidMonth accepts a lone digit only when it is under 2, and so the field is cleared. The user sees the key press vanish. Yet no month starts with 2 to 9, so a lone "5" can only mean May. Turning it into "05" loses nothing, whereas "1" and "0" must stay as they are because a second digit may still follow.

The slash has two problems. After one digit, "1/" is not a number, so it probably fails the number check in isValidMonth and the field is emptied, although the slash says precisely that the month is finished. After two digits, "12/" reaches the three-character case, where the month is valid and formatExpiry runs. It puts its own slash before the third character no matter what that character is, so the result is "12//".

A date that arrives in one go is the third gap. With an empty field and a pasted "0527", textLengthBefore is 0 and the new length is 4. That is no deletion, and no case covers a length of four, so the text stays "0527" and the listener receives it without a slash. The same happens to "5/27", and "05/2027" is skipped as well because nothing covers seven characters.

I want to keep the length-driven structure, since the deletion handling depends on it, and add the missing readings to it. One alternative is to strip everything but digits on each change and rebuild the text. That would be shorter, but it would fight with corrections: someone who deletes the 2 from "12/27" holds "1/27" for a moment and needs it left alone until the next key. Another is to loosen isValidMonth so that it accepts any lone digit, but then "5" would merely stay as "5", and the following digit would make a month like "52".

Recognising a whole date must therefore depend on how the text arrived. beforeTextChanged already stores the earlier length, so growth by more than one character is a fair sign of a paste or a fill, and growth by exactly one means typing. The distinction matters for "/27" with a "1" typed in front. The text is then "1/27", which looks like a complete January date, but the user may be heading for "12/27". Growth is one, so it is not touched. A paste that replaces a longer selection counts as shrinking and still takes the applyExpiryFormat path. I accept that limit, because from lengths alone it looks the same as a deletion.

The pattern for a whole date has to avoid guessing. With a separator, the month may have one or two digits; without one, it must have two. Otherwise "127" could be read as January 27, while today it becomes "12/7". An optional "20" before the last two digits covers long years, and because it is optional "05/20" still reads as year 20. Slash, dash, dot and space are accepted between the parts. When the month is impossible the parser gives null and the existing cases decide, so "13/25" still loses its month just as the comment there describes.

Followed through with values, "5" typed into an empty field is cleared today. With the change it fails isValidMonth as before, completeMonth pads it to "05", and that is what the field shows and what the listener gets. The next "2" makes "052", which the three-character case turns into "05/2". For "5/27" pasted into an empty field, growth is four, the month part "5/" reduces to "5", and the result is "05/27" instead of an untouched "5/27".

completeMonth covers just two shapes, a lone character and a character followed by a slash. A zero padded to "00" fails the range check, so "0/" is still cleared, and so is "13", which fits neither shape. A lone "0" or "1" never gets there, since isValidMonth already lets it pass. For the double slash I change formatExpiry itself, so that it leaves out its own slash when the third character is one already. For digits its output is the same: "1234" still gives "12/34".

Setting the text and moving the caret to the end now happens in several cases, so one small helper does both, and applyExpiryFormat uses it too. It places the caret by the length the field really holds after setText, as the card number branch probably has to do as well. That is safer than the length of the string passed in, should an input filter shorten it. All of this runs while the watcher is detached, so the rewritten text does not come back as a fresh change.

The constructor keeps its four parameters, and the screens that build an expiry watcher go on doing so as they do now. What they will notice is the text given to onFieldTextChanged: "05" where an empty string came before, and "05/27" where "0527" came. Any code that moves focus on once the date is complete probably benefits from this, but that should be checked. The field may also cap its length at five characters. In that case a pasted "05/2027" is cut to "05/20" before the watcher sees it, as it would be today, and the long year only helps where the cap allows it.

Tests should pin typing "5" to "05", "1" to "1", "1/" to "01/" and "12/" to "12/", with the caret at the end. Pasting "0527", "5/27", "05-27" and "05/2027" into an empty field without a length cap should each give "05/27", and "13" and "0/" should still clear. The cases most worth guarding are the quiet ones: deleting from "05" must leave "0" without padding, and typing "1" in front of "/27" must leave "1/27" open for a second digit.

@@ -3,8 +3,9 @@
  * and the caret is moved, expiry input is kept in an MM/YY shape, and other fields are passed on
  * unchanged. Each edit reaches afterTextChanged, which detaches this watcher before it rewrites
  * the field and reattaches it afterward. beforeTextChanged stores the length before the edit so
- * expiry handling can tell deletions from insertions, and previousLength does the same for card
- * caret moves. Each result goes to the CardFieldListener together with the field's id.
+ * expiry handling can tell deletions, typed characters and whole pasted dates apart, and
+ * previousLength tells growth from shrinkage for card caret moves. An expiry month may be entered
+ * without its leading zero. Each result goes to the CardFieldListener together with the field's id.
  */
 package com.payu.ui.view
 
@@ -34,9 +35,15 @@
     private var isAmex: Boolean = false
     /**
      * Length stored by beforeTextChanged; a value above the new length marks a deletion in the
-     * expiry field.
+     * expiry field, and growth by more than one character marks text that arrived at once.
      */
     private var textLengthBefore = 0
+    /**
+     * Matches a complete expiry date: a month, then a two-digit year or a 20xx year. The month may
+     * have a single digit only when a separator follows it, so "127" is not taken for a date.
+     */
+    private val wholeExpiryPattern =
+        Regex("^([0-9]{1,2}\\s*[/.\\- ]\\s*|[0-9]{2})(?:20)?([0-9]{2})$")
     /**
      * Matches text that starts with 34 or 37 and has at least one more digit.
      */
@@ -127,6 +134,12 @@
                 listener?.onFieldTextChanged(editable.toString(), editText?.id)
             }
         } else { // expiry date
+            // Only text that arrived at once is read as a whole date. A "1" typed before "/27" may
+            // still become "12/27", so single characters are left to the cases below.
+            val wholeExpiry = if (editable.length - textLengthBefore > 1)
+                parseWholeExpiry(editable.toString())
+            else
+                null
             // The watcher stays detached for the whole expiry branch because the cases below edit
             // the text directly.
             editText?.removeTextChangedListener(this)
@@ -135,6 +148,7 @@
                 // missing and the month is valid.
                 textLengthBefore > 0
                         && textLengthBefore > editable.length -> applyExpiryFormat(editable)
+                wholeExpiry != null -> showExpiry(wholeExpiry)
                 editable.length == 5 -> {
                     // A five-character entry whose first two characters are not a month loses
                     // them, so "13/25" becomes "/25".
@@ -143,21 +157,25 @@
                     }
                 }
                 editable.length == 3 -> {
-                    // The third character brings in the slash, so "123" becomes "12/3"; an invalid
-                    // month clears the field.
+                    // The third character brings in the slash, so "123" becomes "12/3" and "12/"
+                    // stays as typed; an invalid month clears the field.
                     if (isValidMonth(editable.subSequence(0, 2).toString())) {
-                        val formattedExpiry = formatExpiry(editable.toString())
-                        editText?.setText(formattedExpiry)
-                        editText?.setSelection(formattedExpiry.length)
+                        showExpiry(formatExpiry(editable.toString()))
                     } else {
                         editText?.text?.clear()
                     }
                 }
                 editable.length < 3 -> {
-                    // One or two characters stay only while they can still form a month, so "2" or
-                    // "13" clears the field.
-                    if (!isValidMonth(editable.toString()))
-                        editText?.text?.clear()
+                    // One or two characters stay while they can still form a month. "5" and "1/"
+                    // are completed to "05" and "01/", and anything else, like "13", clears the
+                    // field.
+                    if (!isValidMonth(editable.toString())) {
+                        val month = completeMonth(editable.toString())
+                        if (month != null)
+                            showExpiry(month)
+                        else
+                            editText?.text?.clear()
+                    }
                 }
             }
             listener?.onFieldTextChanged(editText?.text.toString(), editText?.id)
@@ -181,9 +199,9 @@
         val sb = StringBuilder()
         var count = 0
         for (c in text) {
-            // The slash goes in before the third character, so "1234" gives "12/34"; text of two
-            // characters or fewer is returned unchanged.
-            if (count++ == 2) {
+            // The slash goes in before the third character, so "1234" gives "12/34", unless that
+            // character is a slash already; text of two characters or fewer is returned unchanged.
+            if (count++ == 2 && c != '/') {
                 sb.append("/")
             }
             sb.append(c)
@@ -199,13 +217,53 @@
         // "0934" is shown again as "09/34".
         if (editable.indexOf("/", 0, true) == -1 && editable.length > 2) {
             if (isValidMonth(editable.subSequence(0, 2).toString())) {
-                val formattedExpiry = formatExpiry(editable.toString())
-                editText?.setText(formattedExpiry)
-                editText?.setSelection(formattedExpiry.length)
+                showExpiry(formatExpiry(editable.toString()))
             } else {
                 editText?.text?.clear()
             }
         }
+    }
+
+    /**
+     *  Method to show the given expiry text with the caret at its end
+     */
+    private fun showExpiry(expiry: String) {
+        editText?.run {
+            setText(expiry)
+            setSelection(text!!.length)
+        }
+    }
+
+    /**
+     *  Method to read a complete expiry date, such as "0527", "5/27" or "05-2027"
+     *  Returns the date as MM/YY, or null if the text is no complete date with a valid month
+     */
+    private fun parseWholeExpiry(text: String): String? {
+        val match = wholeExpiryPattern.find(text.trim()) ?: return null
+        val (monthPart, year) = match.destructured
+        val month = padMonth(monthPart.filter { it.isDigit() }) ?: return null
+        return "$month/$year"
+    }
+
+    /**
+     *  Method to complete a month entered without its leading zero
+     *  Returns "05" for "5" and "01/" for "1/", or null if no month can be made
+     */
+    private fun completeMonth(text: String): String? {
+        return when {
+            text.length == 1 -> padMonth(text)
+            text.length == 2 && text[1] == '/' -> padMonth(text.substring(0, 1))?.plus("/")
+            else -> null
+        }
+    }
+
+    /**
+     *  Method to pad a month to two digits
+     *  Returns the padded month, or null if it is not between 01 and 12
+     */
+    private fun padMonth(month: String): String? {
+        val padded = month.padStart(2, '0')
+        return if (isValidMonth(padded)) padded else null
     }
 
     /**
